A bind whose system_id, password or system_type contains a NUL character passes isValid as long as it is short enough. These fields go on the wire as NUL-terminated strings, so the peer would end the field at the embedded NUL. It would then read the rest as the next field, and every later field of the bind would be misread. isValid should reject such a string, for all three fields, with the same log messages as today. Strings without NUL, and null fields, should keep passing exactly as they do now.

The bind body is three C-strings followed by one byte and the ESME address. pack writes system_id, password and system_type with addCString, then interface_version with addByte, then hands off to esme.pack. unpack reads the same order back with getCString and getByte. A C-string carries no length on the wire. Its end is the first NUL byte, so the format is only sound if the string itself holds no NUL.

isValid is the gate before sending. The API path builds a transceiver bind, fills the fields from an authenticate object and refuses to go on when isValid returns false. Today the three string checks only compare value.length() against 15, 8 and 12, and a null field passes. Nothing looks at the content, so a password read from configuration or typed input that happens to contain '\u0000' goes through.

Take system_id = "abc\0def" with password "secret" and system_type "VMA". The length is 7, so the first check passes. pack then probably emits the bytes of "abc", the embedded NUL, "def", a NUL, "secret", a NUL, "VMA" and a NUL, then the version byte and the address. A peer running this same unpack reads system_id "abc", password "def" and system_type "secret". interface_version becomes the byte of 'V', and the address is parsed from "MA" onward. The stub SMSC compares bind.system_id against its account and would simply see "abc". A real SMSC would see a corrupted bind and answer with some error that points nowhere near the cause.

The local side cannot detect this later. The bytes it sends are internally consistent with what addCString was given. The damage only shows when the peer splits the stream. So the check has to be in isValid, before pack runs, and it has to apply to each of the three string fields, since any one of them shifts everything after it.

I considered making pack itself throw when it meets an embedded NUL. But pack reports failure through BufferException, and I would need to build one here without knowing which constructors it offers. pack would also start refusing packets that callers today push through without calling isValid, which changes behaviour beyond what is needed. isValid already exists to say "this packet cannot be sent as is", and the API caller already consults it. That is the right place.

I also thought about stripping or replacing the NUL quietly. That would hand the server credentials the user never typed. For a password in particular that is worse than refusing, so rejection it is.

The three checks share one shape: null passes, too long fails, and now a NUL inside fails. Rather than add three more if blocks with their own logging, I fold the shape into one private static helper, isValidCString(value, max_length). It returns true for null, false when length exceeds the limit, and otherwise whether indexOf('\0') is negative. Each existing if block in isValid then tests !isValidCString(field, limit) and keeps its body unchanged. The same LogRequests check, the same "invalid system_id !", "invalid password !" and "invalid system_type !" messages and the same early return false all stay. Keeping the messages means anyone filtering logs for them still matches, and a NUL is as much an invalid system_id as an overlong one.

The limits pass through unchanged as arguments, and the comparison inside the helper stays value.length() > max_length. So 15 characters for system_id still passes and 16 still fails, 8 and 12 still hold for the other two, and the order of checks stays system_id, password, system_type, then esme, then super.isValid. The first failure still stops the rest. A string that is both too long and contains a NUL fails either way, and since the message is shared it does not matter which condition tripped first.

The helper is private and static because it reads no instance state. No other class needs to call it, so it adds nothing to the public surface that subclasses or the stub SMSC rely on. The public fields, constructors, pack, unpack, writeExternal, readExternal and dump keep their signatures and their behaviour.

On edge cases: an empty string has length zero and no NUL, so it still passes, as today. That matters because binds with an empty system_type are common. A string that is only "\0" now fails, where before it passed as a one-character value and was probably packed as two NUL bytes, which shifted the remaining fields by one. A null field still passes. esme.address is also a C-string, but esme.isValid owns that check. I leave it alone rather than reach into another class, so this fix covers only the three fields this class packs itself.

unpack needs nothing new. getCString presumably stops at the first NUL, so a string read off the wire never contains one. A bind that arrives, is unpacked and is then validated sees no difference. readExternal reads strings written by writeExternal, which could in principle carry a NUL since that path is not C-string based. Such a packet would now fail isValid before being packed, which is exactly the intent.

The comments have to follow. The class header says isValid caps string lengths, then checks the address, and it should also say that it rejects embedded NUL characters. The isValid javadoc describes exactly which strings pass. It needs a sentence on the NUL rule and why it exists, while keeping the existing 15/16 and 8/12 examples, which stay true. The pack comment warns about keeping pack and unpack aligned. It is worth adding that an embedded NUL would break that alignment just as surely, and that isValid is what catches it. The helper gets its own short javadoc.

A test should pin down a few things. A system_id of "abc\0def" makes isValid false, and so does the same NUL placed in password or in system_type. A 15-character system_id, an 8-character password and a 12-character system_type without NUL still pass, given a valid esme. Nulls and empty strings still pass. A 16-character system_id still fails as before, so the limits are unchanged. With the log request enabled, the message for a NUL in password is "invalid password !", the same text as for an overlong one.

The result for the example above: today isValid on "abc\0def" returns whatever esme.isValid and super.isValid say, typically true, and the broken bind goes out. After the fix the first check returns false, and the API caller stops before anything is packed. For "abcdef", with no NUL, both old and new code return the same answer.

@@ -2,9 +2,9 @@
  * Carries the body of an SMPP bind request whose command id the caller chooses: three C-strings
  * (system_id, password, system_type), the interface_version byte, then the esme address's ton, npi
  * and address. pack and unpack walk that order through the packet's add and get methods, and
- * writeExternal and readExternal repeat it after the inherited state. isValid caps string lengths,
- * then checks the address, then SMPPPacket. dump prints the fields under a heading the caller
- * gives.
+ * writeExternal and readExternal repeat it after the inherited state. isValid caps string lengths
+ * and rejects strings holding a NUL character, then checks the address, then SMPPPacket. dump
+ * prints the fields under a heading the caller gives.
  */
 package com.zalrelia.packet.smpp;
 
@@ -65,14 +65,17 @@
 
     /**
      * Each string is limited only when it is set: null passes, a 15-character system_id passes and
-     * a 16-character one fails, and password allows 8 characters and system_type 12. The checks
-     * run in field order, and the first failure, logged only when that log request is on, returns
-     * false before any later check or super.isValid runs.
+     * a 16-character one fails, and password allows 8 characters and system_type 12. A set string
+     * also fails when it holds a NUL character anywhere, because pack writes each of these fields
+     * as a C-string and the peer's unpack would end the field at that NUL and read the rest of it
+     * as the next field, shifting every later field of the bind. The checks run in field order,
+     * and the first failure, logged only when that log request is on, returns false before any
+     * later check or super.isValid runs.
      */
     @Override
     public boolean isValid()
     {
-        if ((system_id != null) && (system_id.length() > 15))
+        if (!isValidCString(system_id, 15))
         {
             if (LogRequests.isRequested(10414574138294272L))
             {
@@ -81,7 +84,7 @@
             return (false);
         }
         
-        if ((password != null) && (password.length() > 8))
+        if (!isValidCString(password, 8))
         {
             if (LogRequests.isRequested(10414574138294272L))
             {
@@ -90,7 +93,7 @@
             return (false);
         }
         
-        if ((system_type != null) && (system_type.length() > 12))
+        if (!isValidCString(system_type, 12))
         {
             if (LogRequests.isRequested(10414574138294272L))
             {
@@ -113,7 +116,9 @@
 
     /**
      * unpack must read exactly this order; moving a field here without moving it there makes every
-     * later field read the wrong bytes.
+     * later field read the wrong bytes. A NUL character inside one of the C-strings would do the
+     * same on the peer's side, since the field ends at the first NUL; isValid refuses such strings
+     * so that a packet which passes it keeps the fields aligned.
      */
     @Override
     public void pack() throws BufferException
@@ -186,5 +191,25 @@
         pw.print(buffer.toString());
     }
 
+    /**
+     * Tells whether value can travel as one C-string field of at most max_length characters: null
+     * passes, as it does for every field here, while a set value must fit the limit and must not
+     * hold a NUL character, which would end the field early on the wire.
+     */
+    private static boolean isValidCString(String value, int max_length)
+    {
+        if (value == null)
+        {
+            return (true);
+        }
+        
+        if (value.length() > max_length)
+        {
+            return (false);
+        }
+        
+        return (value.indexOf('\0') < 0);
+    }
+
     private static final String CLASS_NAME = "SMPPBind";
 }
